The logger repeats its threshold comparison in every logging method as well as in isLoggable, and the five methods that take no Throwable are the same body written out five times. A change to the filtering rule would have to be made in many places, and missing one would leave isLoggable telling callers something different from what is actually written. The rule should be stated once and the repeated bodies should go. Signatures, return values, tags, message text and the Android priority of every message must stay as they are, and comments should still describe the code.

Every logging method here starts with its own copy of the same test: the numeric level of its severity must be at least the configured level. isLoggable makes that comparison too, with the severity as a parameter. That is nine hand-written copies beside the one that could serve them all. The copies agree today, so nothing is filtered wrongly; the weakness is that only careful typing keeps them in agreement.

The agreement matters because isLoggable is a promise to callers. LifecycleOperationTask and ASN1Utils both ask it before they log at debug level, so that the work of building a message can be skipped. If the rule changed in one method and not in isLoggable, a caller could skip a message that would have been written, or prepare one that is then dropped. I want the log methods to ask isLoggable itself, so that the two cannot drift apart.

The second repetition is the body of the methods without a Throwable. For debug, error, info, trace and warn it is the same shape: test, write, return true, otherwise return false. Only the severity and the Log method differ. Log.println takes the priority as an argument and writes to the same main log as the short methods, so one private method, write, can hold that shape. Each public method then names its severity and its priority and returns whatever write returns.

I pass the priority explicitly and do not derive it from LogLevel. A switch over the severities would need a default branch and would hide the mapping away from the methods it belongs to. Adding a priority to LogLevel would spread a tidy-up of this class into another type. With the pair at the call, the two uneven names stay easy to check: TRACE goes with Log.VERBOSE and WARNING with Log.WARN, while the other three match by name.

The four overloads with a Throwable should not go through write. Log.println has no parameter for one, so I would have to append the stack trace to the message myself, and the platform's own handling of traces is probably not identical to a simple concatenation, particularly for long ones. Going the other way, and sending plain messages through the Throwable forms with a null, could alter the text that is logged. These overloads therefore keep their Log.d, Log.e, Log.i and Log.w calls and only swap the written-out comparison for isLoggable. Some repetition remains there, but it no longer contains the rule.

Take a logger configured at INFO and the call info("Contacting %s", "host"). At present INFO is compared with INFO, the test passes because equality is enough, Log.i receives the lifecycle operation, a colon and "Contacting host", and the method returns true. Afterwards info calls write with LogLevel.INFO and Log.INFO, isLoggable makes the same comparison with the same result, and Log.println receives the same tag and text at info priority. The caller still gets true.

Now take a logger configured at ERROR and the call trace("session is null"). Assuming TRACE has a lower number than ERROR, which is what the names suggest, the present test fails, nothing is formatted and the result is false. In the new form isLoggable returns false inside write, so getMessage is never reached and false comes back through trace. Formatting has to stay behind the check, because getMessage dereferences the use case and runs String.format. A null use case or a bad format string must keep failing only for messages that pass the filter.

The varargs need a moment's care. Each public method receives args as an Object array and hands it to write, which also declares Object varargs, so the array is passed through as it is and not wrapped in another. getMessage then sees the same array as before, including the empty one when a caller gives only a text. The new method is private and has its own name, so it cannot disturb how existing calls choose between the plain and the Throwable overloads.

One side effect is worth knowing: isLoggable is public and not final, so a subclass that overrode it would now also decide what gets written. I think that is the more sensible meaning, and a subclass is unlikely, but it still has to be checked. Two comments need attention as well. The header describes the mapping in terms of Log.v, Log.d and the rest, which is no longer right for plain messages, so it should speak of priorities. The comment on isLoggable should say that the log methods depend on it.

A test should pin down the pairs, since a wrong priority is the one slip that this form makes easy. For each severity, with the configured level equal to it, a plain message should be written once at the expected priority with the prefixed text, and the method should return true. With a higher configured level it should return false and write nothing, even when the use case is null. It would also be good to assert that each method's return value equals isLoggable for the same severity, overloads with a Throwable included. A test that intercepts Log.d and its siblings for plain messages would have to watch Log.println instead.

@@ -3,8 +3,8 @@
  * severity with the configured one, writes only when it is at least as high, and returns whether
  * it wrote. The message is built with String.format only after that check and is prefixed with the
  * use case's lifecycle operation and a colon, so a null use case fails only for messages that pass
- * the filter. TRACE maps to Log.v, DEBUG to Log.d, INFO to Log.i, WARNING to Log.w and ERROR to
- * Log.e; TRACE has no Throwable overload.
+ * the filter. TRACE is written with the VERBOSE priority of android.util.Log, WARNING with WARN, and
+ * DEBUG, INFO and ERROR with the priority of the same name; TRACE has no Throwable overload.
  */
 package com.talnobex.components.thpagent.agent;
 
@@ -30,16 +30,24 @@
         return useCase.getLifecycleOperation() + ":" + String.format(format, args);
     }
 
-    public boolean debug(String format, Object... args) {
-        if (LogLevel.DEBUG.getLevel() >= level.getLevel()) {
-            Log.d(tag, getMessage(format, args));
+    /**
+     * Writes a message without a Throwable if its severity passes the filter. The overloads that
+     * take a Throwable call Log directly, because Log.println has no parameter for one.
+     */
+    private boolean write(LogLevel severity, int priority, String format, Object... args) {
+        if (isLoggable(severity)) {
+            Log.println(priority, tag, getMessage(format, args));
             return true;
         }
         return false;
     }
 
+    public boolean debug(String format, Object... args) {
+        return write(LogLevel.DEBUG, Log.DEBUG, format, args);
+    }
+
     public boolean debug(Throwable t, String format, Object... args) {
-        if (LogLevel.DEBUG.getLevel() >= level.getLevel()) {
+        if (isLoggable(LogLevel.DEBUG)) {
             Log.d(tag, getMessage(format, args), t);
             return true;
         }
@@ -47,15 +55,11 @@
     }
 
     public boolean error(String format, Object... args) {
-        if (LogLevel.ERROR.getLevel() >= level.getLevel()) {
-            Log.e(tag, getMessage(format, args));
-            return true;
-        }
-        return false;
+        return write(LogLevel.ERROR, Log.ERROR, format, args);
     }
 
     public boolean error(Throwable t, String format, Object... args) {
-        if (LogLevel.ERROR.getLevel() >= level.getLevel()) {
+        if (isLoggable(LogLevel.ERROR)) {
             Log.e(tag, getMessage(format, args), t);
             return true;
         }
@@ -75,15 +79,11 @@
     }
 
     public boolean info(String format, Object... args) {
-        if (LogLevel.INFO.getLevel() >= level.getLevel()) {
-            Log.i(tag, getMessage(format, args));
-            return true;
-        }
-        return false;
+        return write(LogLevel.INFO, Log.INFO, format, args);
     }
 
     public boolean info(Throwable t, String format, Object... args) {
-        if (LogLevel.INFO.getLevel() >= level.getLevel()) {
+        if (isLoggable(LogLevel.INFO)) {
             Log.i(tag, getMessage(format, args),t);
             return true;
         }
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Uses the same comparison as the log methods, so callers can skip costly argument building
-     * when nothing would be written.
+     * The one comparison that decides whether a message is written; every log method asks it too.
+     * Callers can use it to skip costly argument building when nothing would be written.
      */
     public boolean isLoggable(LogLevel logLevel) {
         return logLevel.getLevel() >= level.getLevel();
@@ -111,23 +111,15 @@
     }
 
     public boolean trace(String format, Object... args) {
-        if (LogLevel.TRACE.getLevel() >= level.getLevel()) {
-            Log.v(tag, getMessage(format, args));
-            return true;
-        }
-        return false;
+        return write(LogLevel.TRACE, Log.VERBOSE, format, args);
     }
 
     public boolean warn(String format, Object... args) {
-        if (LogLevel.WARNING.getLevel() >= level.getLevel()) {
-            Log.w(tag, getMessage(format, args));
-            return true;
-        }
-        return false;
+        return write(LogLevel.WARNING, Log.WARN, format, args);
     }
 
     public boolean warn(Throwable t, String format, Object... args) {
-        if (LogLevel.WARNING.getLevel() >= level.getLevel()) {
+        if (isLoggable(LogLevel.WARNING)) {
             Log.w(tag, getMessage(format, args), t);
             return true;
         }
